The feedback screen decides once, when it opens, which device the feedback is about, and never checks that choice again. If the device named by the caller is not in the device list, the screen still sends device feedback, only with no model or id. If the chosen device is unbound or reset while the screen is open, it is still used. An open picker can then point at the wrong device. The choice is also forgotten when the activity is recreated. The device choice should always match a device that exists, and it should survive recreation.

The picker and the submit path rest on three fields: isAppOpinion, deviceModel and feedbackDeviceId. initData reads the "deviceModel" extra. Any non-empty value other than "APP" sets isAppOpinion to false. readDevicesName then walks DeviceManager's list and fills deviceModel and feedbackDeviceId when a device's display name equals that extra. The picker can overwrite the same fields later. checkFeedBack trusts whatever is in them: when isAppOpinion is false it calls HttpRequestAdapter.deviceFeedback with deviceModel and feedbackDeviceId as they stand.

The first gap is in readDevicesName. If no name matches the extra, nothing sets the two fields, and the field comment says plainly that they stay null. isAppOpinion is still false, so a submit sends device feedback with a null model and a null id. Take a list of Lamp (id a1, model m1) and Fan (id f2, model m2) and an extra of "Heater". Today the field shows "Heater", isAppOpinion is false, and checkFeedBack calls deviceFeedback with null and null. The request names no device at all.

The second gap is in onNotify. It reacts only when the removed device equals deviceId, the id taken from the intent, and then it closes the screen. A device picked in the dialog is stored in feedbackDeviceId, not deviceId. If the user picks Fan and Fan is then unbound, onNotify does nothing. The next submit still sends feedback for f2. Worse, the lists are never rebuilt, so the picker keeps offering a device that is gone.

The third gap is recreation. EditText restores its own text, so after a rotation the model field may still read "Fan". But processLogic runs initData again from the intent, so isAppOpinion, deviceModel and feedbackDeviceId go back to whatever the intent implied. The field and the state that is sent no longer agree.

I want one rule to cover all three cases: the device choice is reconciled against the current device list whenever that list is read. readDevicesName is the natural place for it, because it already rebuilds the lists and already does the name match. I rework it. It remembers the feedbackDeviceId it started with. If a device was already chosen, it follows that device by id, and it refreshes deviceModel and the displayed name, which also picks up a rename. If no device was chosen yet, it keeps the old name match against itDeviceName. The last device with that name still wins, so behaviour with duplicate names does not change. After the loop, if device feedback is active and no device was found, it falls back to app feedback through a small helper. That helper sets isAppOpinion to true, clears deviceModel and feedbackDeviceId, and writes "APP" into the field, so the user sees what will be sent.

The fallback only happens when DeviceManager returns a list. When getDeviceList gives null, the device list is probably just not loaded yet. Dropping a device chosen on purpose at that moment would be wrong, so the state is left alone. The cost is that a submit made while the list is null still behaves as it does today. An empty but non-null list does trigger the fallback, because then the device really is absent.

With that rule in place, the Heater example resolves while the screen opens. isAppOpinion becomes true, the field reads "APP", and checkFeedBack sends appFeedback. For the Lamp extra nothing changes: deviceModel is m1, feedbackDeviceId is a1, and the field keeps "Lamp".

onNotify gets restructured. It first checks that the message is an "unbind" or "reset" one, exactly as before, and keeps the existing finish when the device id equals deviceId. For any other removal, and only when logged in, which is when the lists exist, it does three things. It dismisses an open picker. If the removed id is the chosen feedbackDeviceId, it switches to app feedback. Then it calls getDevices to rebuild the lists. I revert on the removed id explicitly instead of relying on the rebuild alone. DeviceManager has probably dropped the device by the time the notify arrives, but the message itself is the firmer evidence. With the explicit revert, the Fan example ends with isAppOpinion true and the field showing "APP", whatever the list says.

Dismissing the picker is not cosmetic. The dialog's click listener holds nameArray as it was built, but it reads modelList and idList through the fields at click time. After a rebuild, position p maps to index p - 1 of the new lists. That can be a different device, or it can run past the end of the list. Closing the dialog whenever the lists are rebuilt removes that risk. For the same reason showDialog closes any earlier dialog before it builds a new one, so at most one picker is ever live and the helper always reaches it. The helper tests getDialog().isShowing() before dismissing.

checkFeedBack gets a last check right before it sends. When device feedback is active, it rebuilds the lists once more. If that reconciliation has flipped the choice to app feedback, it does not send, because sending app feedback the user never saw chosen would misfile the text. It opens the picker instead, so another device can be chosen. When there are no devices to offer, showDialog does nothing, but the field now reads "APP" and a second tap on submit sends app feedback openly. The loading dialog is shown only after this check, so nothing is left spinning.

For recreation I save isAppOpinion, deviceModel and feedbackDeviceId in onSaveInstanceState under keys kept as private constants. I restore them in onRestoreInstanceState. That callback runs after onCreate, so it comes after processLogic and initData have set things from the intent, and the restored values win. After restoring I call getDevices when logged in, so the restored id is checked against the list right away. A device that disappeared while the activity was away falls back as it would anywhere else. If nothing was saved, the method returns early and the intent-derived state stands.

I considered keeping device feedback and blocking the send when no device is resolved. That needs a new message string, and it leaves the user with a field naming a device that cannot be used. Falling back to "APP" reuses text the screen already shows and keeps the submit button meaningful. I also leave the picker's own "APP" branch alone. It keeps the earlier deviceModel and feedbackDeviceId, and its comment stays true: checkFeedBack and now readDevicesName only use them while isAppOpinion is false.

The field comment for isAppOpinion needs to say that it can be set back to true, and the comment for deviceModel and feedbackDeviceId no longer holds. They are now cleared when the device is missing instead of staying null with device feedback active. I rewrite both, and I document readDevicesName's new duty.

A test should pin down several cases. An unmatched extra with a non-null device list ends with app feedback and "APP" in the field. A matched extra still gives its model and id. A notify removing the picked device reverts the choice and closes an open picker, while a notify for deviceId still finishes the screen. A renamed chosen device updates the field. A recreated activity keeps a picked device. A null device list leaves an extra-chosen device untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,15 +56,20 @@
     private EditText modelEdit;
     private Button finishBtn;
 
+    private static final String STATE_APP_OPINION = "isAppOpinion";
+    private static final String STATE_DEVICE_MODEL = "deviceModel";
+    private static final String STATE_FEEDBACK_DEVICE_ID = "feedbackDeviceId";
+
     /**
      * True sends app feedback; set false when the extra names something other than "APP" or when a
-     * device row is picked.
+     * device row is picked, and set back to true when the chosen device is no longer in the list.
      */
     private boolean isAppOpinion = true;
     private String deviceModel;
     /**
      * deviceModel and feedbackDeviceId are filled by a name match in readDevicesName or by the
-     * picker; they stay null when no device name matches the extra.
+     * picker; both are cleared, and feedback falls back to "APP", when the device list holds no
+     * such device.
      */
     private String feedbackDeviceId;
 
@@ -133,18 +139,33 @@
     }
 
     /**
-     * msg.obj is a message id looked up through DataUtil; the screen closes only when that
-     * message's device id equals deviceId and its official id is "unbind" or "reset".
+     * msg.obj is a message id looked up through DataUtil; only messages whose official id is
+     * "unbind" or "reset" are handled. The screen closes when that message's device id equals
+     * deviceId; otherwise an open picker is closed, a chosen device that was removed falls back to
+     * "APP", and the device lists are read again.
      */
     protected void onNotify(Message msg) {
         if (msg.obj instanceof String) {
             String msgId = (String) msg.obj;
             Msg officialMsg = DataUtil.getMsgWithId(msgId);
-            if (deviceId != null && officialMsg != null && deviceId.equals(officialMsg.getDeviceId())
-                    && ("unbind".equals(officialMsg.getOfficialId()) || "reset"
-                            .equals(officialMsg.getOfficialId()))) {
+            if (officialMsg == null || !("unbind".equals(officialMsg.getOfficialId()) || "reset"
+                    .equals(officialMsg.getOfficialId()))) {
+                return;
+            }
+            String removedId = officialMsg.getDeviceId();
+            if (deviceId != null && deviceId.equals(removedId)) {
                 Log.i(TAG, "device has been deleted,finish");
                 finish();
+                return;
+            }
+            if (UserManager.isSaveLogin()) {
+                // The picker maps positions onto the lists, so it must not outlive a rebuild.
+                dismissListDialog();
+                if (!isAppOpinion && removedId != null && removedId.equals(feedbackDeviceId)) {
+                    Log.i(TAG, "feedback device has been deleted,switch to APP");
+                    selectApp();
+                }
+                getDevices();
             }
         }
     }
@@ -207,6 +228,16 @@
                 String feedback = feedbackEdit.getText().toString();
                 // Only the feedback text is checked here; an empty contact is sent as it is.
                 if (!TextUtils.isEmpty(feedback)) {
+                    if (!isAppOpinion) {
+                        // The chosen device may have gone since the lists were read; if it has,
+                        // nothing is sent and the picker opens so another choice can be made.
+                        getDevices();
+                        if (isAppOpinion) {
+                            Log.i(TAG, "feedback device no longer exists,not sent");
+                            showDialog();
+                            return;
+                        }
+                    }
                     showDialog(getString(R.string.operating), 50, false);
                     if (isAppOpinion) {
                         HttpRequestAdapter.appFeedback(AppConfig.APP_ID, feedback, contact);
@@ -270,8 +301,17 @@
         readDevicesName();
     }
 
+    /**
+     * Fills the three lists and keeps the device choice in step with them. A device already chosen
+     * is followed by its id, so a rename shows up in the field; before that the extra is matched by
+     * name. When the device list is known but holds no such device, feedback falls back to "APP".
+     * A null device list leaves the choice as it is.
+     */
     private void readDevicesName() {
         mList = DeviceManager.instance().getDeviceList();
+        String selectedId = feedbackDeviceId;
+        String selectedName = null;
+        boolean selectionFound = false;
         if (null != mList) {
             for (int i = 0; i < mList.size(); i++) {
                 Device device = mList.get(i);
@@ -287,13 +327,48 @@
                 modelList.add(deviceType);
                 nameList.add(deviceName);
                 idList.add(deviceId);
-                // Matches by display name; if several devices share the name, the last one in the
-                // list sets the fields.
-                if (!isAppOpinion && deviceName.equals(itDeviceName)) {
+                if (isAppOpinion) {
+                    continue;
+                }
+                if (selectedId != null) {
+                    if (deviceId.equals(selectedId)) {
+                        deviceModel = deviceType;
+                        selectedName = deviceName;
+                        selectionFound = true;
+                    }
+                } else if (deviceName.equals(itDeviceName)) {
+                    // Matches by display name; if several devices share the name, the last one in
+                    // the list sets the fields.
                     deviceModel = deviceType;
                     feedbackDeviceId = deviceId;
-                }
-            }
+                    selectedName = deviceName;
+                    selectionFound = true;
+                }
+            }
+            if (!isAppOpinion) {
+                if (!selectionFound) {
+                    Log.i(TAG, "feedback device not found,switch to APP");
+                    selectApp();
+                } else if (!selectedName.equals(modelEdit.getText().toString())) {
+                    modelEdit.setText(selectedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to app feedback, forgets the device and shows "APP" in the model field.
+     */
+    private void selectApp() {
+        isAppOpinion = true;
+        deviceModel = null;
+        feedbackDeviceId = null;
+        modelEdit.setText("APP");
+    }
+
+    private void dismissListDialog() {
+        if (listDialog != null && listDialog.getDialog().isShowing()) {
+            listDialog.dismiss();
         }
     }
 
@@ -313,6 +388,8 @@
 
             nameArray[0] = "APP";
 
+            // Only one picker is kept open, so a later list rebuild can always close it.
+            dismissListDialog();
             listDialog = new FeedbackDialog(Feedback.this);
             Util.setDialogSize(Feedback.this, listDialog.getDialog());
             // The local setDialogSize centres the window and sets its height to 60% of the display
@@ -471,6 +548,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_OPINION, isAppOpinion);
+        outState.putString(STATE_DEVICE_MODEL, deviceModel);
+        outState.putString(STATE_FEEDBACK_DEVICE_ID, feedbackDeviceId);
+    }
+
+    /**
+     * Runs after initData, so a saved choice replaces the one taken from the intent and is then
+     * checked against the current device list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APP_OPINION)) {
+            return;
+        }
+        isAppOpinion = savedInstanceState.getBoolean(STATE_APP_OPINION, true);
+        deviceModel = savedInstanceState.getString(STATE_DEVICE_MODEL);
+        feedbackDeviceId = savedInstanceState.getString(STATE_FEEDBACK_DEVICE_ID);
+        if (UserManager.isSaveLogin()) {
+            getDevices();
+        }
+    }
+
     private void setDialogSize(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
